When a layered fence gate hosts another gate, `asHosted` copies the gate's state onto the hosted block. Today it does this as four chained calls, and each one names its property twice: once to read from the seed and once to write to the new state. Three of the four properties are booleans, so pairing a read of one with a write of another would still compile and would quietly scramble open, powered or in-wall on every hosted gate. The copied properties should be listed in one place, each named once, and the resulting states must stay exactly as they are now.

Right now `asHosted` starts from `block.method_9564()` and chains four `method_11657` calls. The calls set `field_11177`, `field_11026`, `field_11021` and `field_11024` in that order, and each value comes from `seed.method_11654` of the same field. The comment above it sums this up as facing, open, powered and in-wall. Every property therefore appears twice per line, and the whole expression depends on each pair matching.

That pairing is where the weakness sits. `field_11177` is the facing property, so a mistake there would probably be caught by the type checker. The other three are all boolean properties, though. A line that writes `field_11026` from `seed.method_11654(field_11021)` is perfectly valid Java. It would make every hosted gate open whenever the shell is powered. Nothing in the method shape protects against this. The duplication is not only verbose. It is the exact spot where a silent wrong state could come from.

My plan is to name the set of copied properties once, as a static list of `class_2769<?>` next to the top of the class, in the same order the chain uses today. `asHosted` then folds over that list, starting from the default state of `block`. The actual copy moves into a small generic helper, `copyProperty`, which takes the target state, the seed and a single `class_2769<T>` with `T extends Comparable<T>`. Inside the helper the property reference is used for both the read and the write. Because the type parameter binds them, the value read is guaranteed to be the value type of the property written. When the loop calls the helper with a `class_2769<?>`, capture conversion supplies `T`. That works because the property class declares its own parameter as comparable to itself, which is the bound `method_11657` already needs.

I considered a few other shapes. One is to keep the chain and just put each property in a local variable, but that still names every property twice. Another is to iterate over all properties of the seed state and copy each one onto the target. That goes too far: it would quietly start copying anything a gate subclass adds, and it would throw for properties the hosted block lacks. The inline comment in `asHosted` talks about a fixed set of gate properties, so an explicit list is the honest form. I also considered a `method_28498`-style check that skips properties the target lacks. I am leaving it out, because `fitsHosted` already guarantees both sides are gates, and skipping would hide a broken contract instead of failing loudly as it does today.

Behaviour should not move at all. The list keeps the order facing, open, powered, in-wall, and each step does exactly what one link of the old chain did. The starting state is still `block.method_9564()`. Here is a concrete case: the seed is a shell state facing north, open true, powered false, in-wall false, and the block is the fallback `class_2246.field_10188`. Today the chain yields that block's default state with north, true, false, false. The loop sets the same four values, one by one, in the same order, and gives the identical state. A second case is a seed facing east, open false, powered true, in-wall true, hosted onto some other vanilla gate. It again yields east, false, true, true either way. No other property of the hosted default state is touched in either version.

The static list refers to `field_11177` and the three boolean fields. These are inherited static fields of `class_2349`, and the superclass is initialised before this class, so they are set by the time the list is built. `List.of` with the declared target type `List<class_2769<?>>` infers fine across the mix of the enum-valued facing property and the boolean properties. `java.util.List` is already imported. The only new import is `net.minecraft.class_2769`, which goes in sorted position after `class_2680`.

Several comments need to follow. The `asHosted` javadoc currently says every copied property is read from seed and set on block. It should now point at the list, while keeping the note that `fitsHosted` admitting only `class_2349` subclasses is what keeps those calls valid. The inline comment keeps its facing, open, powered and in-wall wording and adds that this is also the order. The file header says `asHosted` copies this gate's state onto hosted blocks. I will make it more precise, saying that this is the fixed list of gate properties, so a reader knows not to expect anything else carried over.

No public signature changes. `asHosted`, `fitsHosted` and the rest of the `LayeredHost` contract keep their names and parameters. The helper and the constant are private. Adding a fifth property later, if a gate ever needs one, becomes a single entry in the list instead of another hand-written pair.

A test should pin the equivalence down. It would build a shell state for every combination of the four horizontal facings and the three booleans. It would call `asHosted` with a plain vanilla gate, then check that each of the four properties on the result equals the seed's value. It should also check that the result's block is the hosted block, not the shell. A second assertion can compare the result against the default state of the hosted block with the four values set by hand, so that any reordering or dropped entry in the list shows up.

@@ -1,7 +1,8 @@
 /*
  * A fence gate shell that keeps a LayeredBlockEntity at its position and fills in the LayeredHost
  * contract for gates. fitsHosted and asHosted decide which gate blocks may be hosted and copy this
- * gate's state onto them. The outline and collision start from the superclass's gate shapes for
+ * gate's facing, open, powered and in-wall values onto them, taken from one fixed list of gate
+ * properties. The outline and collision start from the superclass's gate shapes for
  * the current state and then go through the LayeredHost helpers outlineWith and collisionWith,
  * together with world and pos. Drops and the picked item stack are resolved through
  * dropAsHostedItem and hostedAt, so they follow the block recorded at this position rather than
@@ -24,6 +25,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4719;
@@ -37,6 +39,17 @@
  * fence gate and can hold a layer of material.
  */
 public class LayeredFenceGateBlock extends class_2349 implements class_2343, LayeredHost {
+
+    /**
+     * The gate properties a hosted gate takes over from this shell, in the order they are applied:
+     * facing, open, powered and in-wall. Each one is named once, so the value read from the seed
+     * always goes back through the same property.
+     */
+    private static final List<class_2769<?>> HOSTED_PROPERTIES = List.of(
+            field_11177,
+            field_11026,
+            field_11021,
+            field_11024);
 
     public LayeredFenceGateBlock(class_4970.class_2251 settings) {
         // The settings pass through unchanged; the first argument is a fixed class_4719 value that
@@ -74,17 +87,27 @@
     }
 
     /**
-     * Every copied property is read from seed and set on block, so both must be gates; fitsHosted
-     * admitting only class_2349 subclasses is what keeps these calls valid.
+     * Every property in HOSTED_PROPERTIES is read from seed and set on block's default state, so
+     * both must be gates; fitsHosted admitting only class_2349 subclasses is what keeps these
+     * calls valid.
      */
     @Override
     public class_2680 asHosted(class_2248 block, class_2680 seed) {
-        // Carries facing, open, powered and in-wall over.
-        return block.method_9564()
-                .method_11657(field_11177, seed.method_11654(field_11177))
-                .method_11657(field_11026, seed.method_11654(field_11026))
-                .method_11657(field_11021, seed.method_11654(field_11021))
-                .method_11657(field_11024, seed.method_11654(field_11024));
+        // Carries facing, open, powered and in-wall over, in that order.
+        class_2680 hosted = block.method_9564();
+        for (class_2769<?> property : HOSTED_PROPERTIES) {
+            hosted = copyProperty(hosted, seed, property);
+        }
+        return hosted;
+    }
+
+    /**
+     * Sets property on target to the value it has in seed. The type parameter ties the value read
+     * to the property it is written back through.
+     */
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 target, class_2680 seed,
+            class_2769<T> property) {
+        return target.method_11657(property, seed.method_11654(property));
     }
 
     @Override
